When no biometrics are enrolled, the login unlock panel clears the fingerprint checkbox and disables it. If the user then enrols a fingerprint and comes back, the checkbox becomes available again but stays empty, although it was checked before. The user has to notice this and tick it a second time. Please keep the fingerprint choice while biometrics are missing and apply it once they are enrolled, including when the panel is set up again from previously reported settings. While a choice is waiting, the message under the checkbox should say so. A fingerprint that was never chosen must stay off.

updateFingerprintCheckBoxState has three outcomes today. Without biometric support it does nothing. With support but nothing enrolled, it sets isChecked to false on checkBoxFingerprint, disables it and shows "Биометрические данные не зарегистрированы". In the remaining case it sets isEnabled to true and hides the message. That last branch never touches isChecked, so a checkbox that was cleared for lack of biometrics stays cleared after the user has enrolled some.

The cause is that the checkbox is the only record of the choice. Clearing it makes sense, because the fingerprint cannot be used at that moment, but the same assignment also erases what the user wanted. When the method runs again, an unchecked box may mean that the user declined the fingerprint or that the helper itself cleared it. The two cases need different treatment, and nothing in the widgets tells them apart.

The default settings make this easy to hit. UnlockSettings.DEFAULT is graph key on, digital code off and fingerprint on. With none enrolled, that seed ends as true, false, false. If the user enrols a fingerprint and updateFingerprintCheckBoxState runs again, the checkbox becomes enabled and the state is still true, false, false. On a device where a fingerprint was enrolled from the start, the same defaults give true, false, true.

I need one extra bit of state, a private flag named isFingerprintPending in the helper. It becomes true when a checked box has to be cleared because nothing is enrolled, and it returns to false when the choice is applied. With the flag, the default example gives graph key on, fingerprint unchecked and pending true before enrolment. After enrolment and the next refresh, the fingerprint is checked and pending is false.

The simplest alternative is to leave the box checked and only disable it. I reject that because the checked state is what callers read as the answer. LoginActivity passes isFingerprintChecked() along with the unlock kind, so a checked but unusable box would report a fingerprint that does not exist. The box must therefore keep reading false while nothing is enrolled, and the wish has to live somewhere else. Checking the box on every refresh with enrolled biometrics is also wrong, because it would override a user who unticked it on purpose.

A flag in the helper alone does not cover every path. The onSettingsChangeListener receives UnlockSettings snapshots, and RestoreAccessV2Activity holds such a value, starting from DEFAULT. It probably passes that value to a new helper when its view is created again. A snapshot of true, false, false would then drop the choice, so the snapshot has to carry the flag as well, and seeding has to read it back.

I add the flag to UnlockSettings as a fourth constructor parameter with the default false. Existing three-argument calls, including the one behind DEFAULT, still compile and mean what they meant before. The toString text keeps its three values, so anything that prints these objects prints the same text. The class has no generated equality, so there is no comparison whose result could change.

The order of assignments matters, because changing isChecked on a box with a listener attached calls that listener synchronously. When the choice is put on hold, the flag must be set before the box is cleared. Otherwise the snapshot taken inside the listener would report neither a checked fingerprint nor a pending one. When the choice is applied, the flag must be reset before the box is checked, so that the snapshot says true for the fingerprint and false for pending, never true for both.

Repeated refreshes need care as well. On the first call with nothing enrolled the box may be checked, but on the second call the helper has already cleared it. If the second call simply copied isChecked into the flag, it would overwrite true with false and lose the choice again. The new value is therefore the old flag or the current checked state. The box is disabled during this time, so the user cannot change the choice through it and there is no later wish to miss.

A user who did not want the fingerprint must see no change. Take settings of false, true, false with nothing enrolled: the box is unchecked and the incoming flag is false, so the flag stays false and the existing message appears unchanged. After enrolment the box is enabled and remains unchecked, exactly as it does under the present code. The same holds for a user who unticks the box while biometrics are enrolled, because no choice is on hold then.

Devices without biometric support are a separate case. There the seeding code forces the box unchecked and hides it, so a pending choice could later check a box that the user cannot see. I therefore accept the incoming flag only while isBiometricSupported() returns true. The assignment happens before the fingerprint box is seeded, which also means that setting the panel up again starts from the incoming settings and not from an old hold.

The message has to change for a waiting choice. An empty, disabled box with only "Биометрические данные не зарегистрированы" looks as if the choice was refused, and a box that later ticks itself would be a surprise. When the flag is set, the text also says that the sensor will be turned on automatically after enrolment. When it is not set, the current text stays. I keep the string in the code, as the present message already is.

There is a limit that I accept. The flag lives as long as the helper or the settings object that carries it. LoginActivity calls init() without settings, so a new helper there starts from the defaults again, as it does now. Saving the flag across process death would be the job of the screens, not of this class. I also split the two enrolment cases into small private functions, because each now has an ordering rule that deserves its own comment.

A test should use a biometricManager whose canAuthenticate() result can be switched. Seeding with the defaults and BIOMETRIC_ERROR_NONE_ENROLLED must give an unchecked box and a pending snapshot, and two further refreshes must keep it pending. Switching to BIOMETRIC_SUCCESS and refreshing must check the box and report one snapshot with the fingerprint on and pending off. Seeding a second helper from the pending snapshot must give the same result. Finally, settings without the fingerprint must leave the box unchecked after enrolment, and an unsupported device must never report a pending choice.

@@ -5,7 +5,9 @@
  * getUnlockSettings. getUnlockKind turns the widget state into a SessionUnlockKind, and the
  * warning is shown only when that result is null. BiometricManager.canAuthenticate decides whether
  * the fingerprint checkbox is shown, enabled or cleared. Views are looked up by id on each call,
- * so the widgets themselves hold all the state.
+ * so the widgets themselves hold all the state but one flag: a fingerprint choice that had to be
+ * cleared because no biometrics are enrolled is kept on hold, reported in the snapshots and
+ * applied again once biometrics are enrolled.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.login
 
@@ -42,6 +44,13 @@
     private val fingerprintUtils: FingerprintUtils,
     private val biometricManager: BiometricManager,
 ) {
+    /**
+     * True while a fingerprint choice is on hold: it was made, but the checkbox had to be cleared
+     * because no biometrics are enrolled. Only seeding and updateFingerprintCheckBoxState change
+     * it.
+     */
+    private var isFingerprintPending = false
+
     fun init(
         settings: UnlockSettings = UnlockSettings.DEFAULT,
         onSettingsChangeListener : ((UnlockSettings) -> Unit)? = null
@@ -135,14 +144,16 @@
     }
 
     /**
-     * Without biometric support the checkbox is forced unchecked and hidden, so later snapshots
-     * report fingerprint as false whatever the incoming settings said.
+     * Without biometric support the checkbox is forced unchecked and hidden and no choice is kept
+     * on hold, so later snapshots report fingerprint as false whatever the incoming settings said.
      */
     private fun setDefaultUnlockParamValues(
         settings: UnlockSettings,
     ) {
         unlockParamsView.findViewById<SwitchMaterial>(R.id.switchGraphKey).isChecked = settings.isGraphKeyChecked
         unlockParamsView.findViewById<SwitchMaterial>(R.id.switchDigitalCode).isChecked = settings.isDigitalCodeChecked
+        // Must be set before the checkbox is seeded: updateFingerprintCheckBoxState reads it.
+        isFingerprintPending = isBiometricSupported() && settings.isFingerprintPending
         when {
             isBiometricSupported() -> {
                 unlockParamsView.findViewById<MaterialCheckBox>(R.id.checkBoxFingerprint).isChecked =
@@ -160,40 +171,65 @@
 
     /**
      * It does nothing when biometrics are unsupported. When none are enrolled, the checkbox is
-     * cleared, disabled and explained by a message. Otherwise it is re-enabled but not re-checked.
+     * cleared, disabled and explained by a message, and a checked choice is put on hold. Otherwise
+     * the checkbox is re-enabled, and it is re-checked only if a choice was on hold.
      */
     fun updateFingerprintCheckBoxState() {
-        with(unlockParamsView) {
-            when {
-                !isBiometricSupported() -> {
-                }
-                isNoBiometricEnrolled() -> {
-                    findViewById<MaterialCheckBox>(R.id.checkBoxFingerprint).isChecked =
-                        false
-                    findViewById<MaterialCheckBox>(R.id.checkBoxFingerprint).isEnabled =
-                        false
-                    findViewById<TextView>(R.id.noFingerprintsMessage).show(
-                        "Биометрические данные не зарегистрированы"
-                    )
-                }
-                else -> {
-                    findViewById<MaterialCheckBox>(R.id.checkBoxFingerprint).isEnabled =
-                        true
-                    findViewById<TextView>(R.id.noFingerprintsMessage).gone()
-                }
-            }
-        }
+        when {
+            !isBiometricSupported() -> {
+            }
+            isNoBiometricEnrolled() -> {
+                holdFingerprintChoice()
+            }
+            else -> {
+                applyFingerprintChoice()
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the checkbox is cleared, because clearing fires the listener, which
+     * takes a snapshot at once. An earlier hold is kept: on a repeated call the checkbox is
+     * already clear and no longer tells what the user chose.
+     */
+    private fun holdFingerprintChoice() {
+        val checkBox = unlockParamsView.findViewById<MaterialCheckBox>(R.id.checkBoxFingerprint)
+        isFingerprintPending = isFingerprintPending || checkBox.isChecked
+        checkBox.isChecked = false
+        checkBox.isEnabled = false
+        unlockParamsView.findViewById<TextView>(R.id.noFingerprintsMessage).show(
+            if (isFingerprintPending)
+                "Биометрические данные не зарегистрированы. После регистрации датчик будет включён автоматически"
+            else
+                "Биометрические данные не зарегистрированы"
+        )
+    }
+
+    /**
+     * The flag is reset before the checkbox is checked, so the listener's snapshot never reports
+     * the fingerprint as both checked and on hold.
+     */
+    private fun applyFingerprintChoice() {
+        val checkBox = unlockParamsView.findViewById<MaterialCheckBox>(R.id.checkBoxFingerprint)
+        checkBox.isEnabled = true
+        if (isFingerprintPending) {
+            isFingerprintPending = false
+            checkBox.isChecked = true
+        }
+        unlockParamsView.findViewById<TextView>(R.id.noFingerprintsMessage).gone()
     }
 
     /**
      * The snapshot copies the current checked states, including hidden or disabled widgets, in the
-     * constructor's order: graph key, digital code, fingerprint.
+     * constructor's order: graph key, digital code, fingerprint. The last value tells whether a
+     * fingerprint choice is on hold, so a helper seeded from the snapshot can still apply it.
      */
     internal fun getUnlockSettings(): UnlockSettings {
         return UnlockSettings(
             unlockParamsView.findViewById<SwitchMaterial>(R.id.switchGraphKey).isChecked,
             unlockParamsView.findViewById<SwitchMaterial>(R.id.switchDigitalCode).isChecked,
             unlockParamsView.findViewById<MaterialCheckBox>(R.id.checkBoxFingerprint).isChecked,
+            isFingerprintPending,
         )
     }
 
@@ -219,11 +255,15 @@
     /**
      * This is a plain class, not a data class, so equality is by reference. Callers must compare
      * the fields themselves.
+     *
+     * isFingerprintPending means that the fingerprint was chosen but no biometrics are enrolled
+     * yet; snapshots report isFingerprintChecked as false in that case.
      */
     class UnlockSettings(
         val isGraphKeyChecked: Boolean,
         val isDigitalCodeChecked: Boolean,
         val isFingerprintChecked: Boolean,
+        val isFingerprintPending: Boolean = false,
     ) {
         override fun toString(): String {
             return "UnlockSettings: $isGraphKeyChecked / $isDigitalCodeChecked / $isFingerprintChecked"
@@ -232,7 +272,8 @@
         companion object {
             /**
              * Graph key is on, digital code off and fingerprint on. The fingerprint value survives
-             * seeding only on supported devices with biometrics enrolled.
+             * seeding only on supported devices with biometrics enrolled; on supported devices
+             * with none enrolled it is put on hold until some are.
              */
             val DEFAULT = UnlockSettings(true, false, true)
         }
